The save tests check one round trip only: save, read back, compare. Nothing checks that a library which was itself read from the file saves to the same text again. So a field the reader drops or unescapes differently would go unnoticed until a later start. The bad-file test also covers only a missing file and one file with a cell line and no song. It does not cover an empty file or a file holding only the header line, both of which an interrupted write can leave behind. These cases should be pinned down, and the read must still refuse them and keep the library.

The existing round-trip test, savedLibraryGridAndSettingsReadBack, builds a library and changes a cell's title to one containing the separator, a backslash and a newline. It saves, resets the application through newProcess and calls readSongList. Then it compares describe() text before and after. That proves the first save carries everything describe looks at. It says nothing about the second generation: what saveSongList writes when its input is a library that readSongList produced.

Save and read are two halves of one format. A reader that half-unescapes a title could still pass one round trip, and so could one that restores a field describe ignores. The damage would show only after the user saves again. On Exit or at auto save the application writes the file from whatever it read at start, so this second generation is what real use produces every time.

The cheapest precise check is the file itself. Save once and keep the text. Run newProcess, readSongList and saveSongList. The new text must equal the first, character for character. Any field lost, reordered or escaped differently in the read-then-write cycle shows up as a string difference. After that I run newProcess and readSongList a second time and compare describe() with the text taken before the first save. That ties the library after two generations back to the starting library.

I considered extending savedLibraryGridAndSettingsReadBack in place. That test is about settings too: it checks theme, cross-fade and the rest straight after newProcess, before any read. Mixing a second save into it would blur what each assertion protects. A separate test keeps the failure message pointed. It uses its own cell edit, title "A | b\\\nc", icon path "/icons/y.png", and a move to page 1, so it does not merely repeat the other test's values.

One assumption needs stating: the file text is probably deterministic, with no timestamp or map-order dependence in what saveSongList writes. The header seen in the bad-file test is "MUZIGRID|1", which suggests a plain versioned format. If the writer did iterate a hash map, this test would expose that too. That is useful in itself, since an unstable file makes diffs of saved libraries meaningless. As a sanity check that the first save wrote the library at all, I assert that the text contains "one.mp3", the file name in library()'s first song path.

For the bad-file side, badFileLeavesLibrary today checks two inputs. With no file, readSongList returns false. With "MUZIGRID|1\nC|0|0|0||t|n|\"/m/a/one.mp3\"\n", a header and one cell line but no song, it returns false and describe() is unchanged. Two nearby inputs are more likely in practice and are not covered. An empty file, "", is what a write cut off right after opening the stream leaves. A file holding just "MUZIGRID|1\n" is what a write cut off after the header leaves. Both are song-less by the test's own description, so readSongList must return false. describe() must still equal the text taken before, so a failed read neither clears the songs nor moves cells. Today these inputs are never tried. With the new lines each gets its own assertFalse and its own describe comparison, and the existing cell-line case stays as it is.

Three files written in one test make the inline FileOutputStream, write and close sequence repetitive. A small write helper next to read fits better. It mirrors read, keeps UTF-8 as the encoding the test already uses, and closes the stream in a finally block so a failed write does not leak the handle into the next case. It still uses FileOutputStream, so the existing import stays in use and no new import is needed. read and write then form a matching pair.

The class comment at the top says "The other two tests call saveSongList and readSongList directly". With a third such test that becomes false, so I reword it to "The other tests" and mention the comparison of the re-saved file. The Javadoc of badFileLeavesLibrary also gains the empty and header-only cases, so the description matches what it checks.

Nothing here loosens a check. The first test, with its Host, Exit and process kill, is untouched. savedLibraryGridAndSettingsReadBack keeps every assertion. badFileLeavesLibrary keeps both original cases and adds two. The new test calls only what the file already calls: library, getPlayLists, setTitle, setIcon, movePlayListToPage, saveSongList, readSongList, newProcess, describe and read. Since each test gets a fresh Robolectric application, the SONG_FILE in getFilesDir starts empty in each, so the new test's first save is the only earlier content of the file.

@@ -3,8 +3,9 @@
  * The first test drives the activity through Host: it presses Save, waits for the auto save after
  * a recreation, then presses Exit, which writes the file at once and kills the process later.
  * newProcess then resets the application's instance fields and reruns onCreate, so the next start
- * reads the saved file instead of scanning. The other two tests call saveSongList and readSongList
- * directly on a small library from library() and compare describe() text before and after.
+ * reads the saved file instead of scanning. The other tests call saveSongList and readSongList
+ * directly on a small library from library() and compare describe() text before and after; one
+ * also saves the library it read back and compares that file with the first save.
  */
 package com.pelnotra.audioplayer.chromecastaudio.free;
 
@@ -170,7 +171,36 @@
         assertEquals(before, describe(app));
     }
 
-    /** A missing or song-less file is not read, and the library stays. */
+    /** A library read back from the file saves to the same text, and reads back again unchanged. */
+    @Test
+    public void readLibrarySavesSameFile() throws Exception {
+        MuzigridApplication app = library();
+        MuzigridApplication.PlayList cell = app.getPlayLists(0).get(0);
+        // Escaped text, an icon path and a moved cell, so the second save has to escape again what
+        // the first read unescaped.
+        cell.setTitle("A | b\\\nc");
+        cell.setIcon("/icons/y.png");
+        app.movePlayListToPage(cell, 1);
+        String before = describe(app);
+        app.saveSongList();
+        File file = new File(app.getFilesDir(), MuzigridApplication.SONG_FILE);
+        String first = read(file);
+        assertTrue(first.contains("one.mp3"));
+
+        newProcess(app);
+        assertTrue(app.readSongList());
+        app.saveSongList();
+        // The second file is written from read-back state only, so any field lost or altered by
+        // the read shows up as a text difference here.
+        assertEquals(first, read(file));
+
+        // A second generation still gives the library that was first saved.
+        newProcess(app);
+        assertTrue(app.readSongList());
+        assertEquals(before, describe(app));
+    }
+
+    /** A missing, empty, header-only or song-less file is not read, and the library stays. */
     @Test
     public void badFileLeavesLibrary() throws Exception {
         MuzigridApplication app = library();
@@ -178,11 +208,17 @@
         File file = new File(app.getFilesDir(), MuzigridApplication.SONG_FILE);
         // No save has been made in this test, so this first read finds no file and returns false.
         assertFalse(app.readSongList());
-        FileOutputStream out = new FileOutputStream(file);
+        // An empty file, as a write cut off at once would leave, holds no song.
+        write(file, "");
+        assertFalse(app.readSongList());
+        assertEquals(before, describe(app));
+        // Nor does a file cut off after its header line.
+        write(file, "MUZIGRID|1\n");
+        assertFalse(app.readSongList());
+        assertEquals(before, describe(app));
         // This file has content, but per this test's description it holds no song, so the read
         // must still fail and leave the library as it was.
-        out.write("MUZIGRID|1\nC|0|0|0||t|n|\"/m/a/one.mp3\"\n".getBytes("UTF-8"));
-        out.close();
+        write(file, "MUZIGRID|1\nC|0|0|0||t|n|\"/m/a/one.mp3\"\n");
         assertFalse(app.readSongList());
         assertEquals(before, describe(app));
     }
@@ -246,4 +282,14 @@
             return "";
         }
     }
+
+    /** Replaces the file's content with the text in UTF-8, closing the stream even on failure. */
+    private static void write(File file, String text) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
 }
